In the student selection list, only a tap on the small checkbox selects or deselects a student. A tap on the rest of the row changes no selection, which makes ticking through a long class slow and easy to miss. Let a screen opt in to having a tap on the row body toggle that student, with the same outcome as tapping the checkbox: the box flips, the student's selection is updated and the registered listener hears about it once, still receiving the checkbox. Screens that do not opt in must keep today's behaviour, and switching the option off again must work for reused rows.

Selection in this adapter hangs on one click handler, the one set on the row's checkbox. When it runs, the box has already toggled, so it copies isChecked() into entity.isSelected and then calls the registered itemClickListener, if there is one. Nothing in that handler reacts to a tap beside the box. The target is therefore as small as the checkbox, although the holder already keeps a reference to the row's containerLayout, which is a much larger and more natural place to tap.

I want this to be an option that starts off. ChooseStudentActivity builds the adapter with its three constructor arguments and registers itself as the item click listener, and it should get exactly the taps it gets now. A setter suits this better than another constructor parameter: the constructors already take a mode and a count as plain ints, and a trailing boolean would be hard to read at the call site. With the default of false, a row that has never been wired for row taps has nothing touched on its container at all.

For the tap itself, I route the row through the checkbox with performClick() instead of writing entity.isSelected from a second handler. On a checkbox, performClick() toggles the state first and then runs the click listener, which is the order the existing handler relies on. That leaves one place that stores the selection and notifies. It also means the listener still receives the checkbox as its view, so code that casts or inspects that argument keeps working. The interface comment speaks of the clicked checkbox, which would no longer be quite accurate, so it needs rewording, and so does the comment inside the handler.

Take a student whose isSelected is false and whose box is unchecked. Under the present lines, a tap on the row body does not reach the checkbox handler: isSelected stays false and onItemClick is not called. With the option on, the same tap checks the box, sets isSelected to true and calls onItemClick once with the checkbox. A second tap on the row brings isSelected back to false, with one more call. Tapping the box directly gives the same results as before, whether the option is on or off.

Reused rows need some care. Suppose a holder is bound while the option is on, and the option is then switched off before that holder is bound again. Simply not setting a listener would leave the old one in place, and the row would go on toggling. Passing null is not enough either, because setOnClickListener makes a view clickable even when given null, so the container would keep swallowing touches. I therefore clear the listener and then call setClickable(false), in that order.

That cleanup must not run on rows the option never touched, since it could override a clickable setting in the layout for screens that never opted in. A small flag on the holder, rowTapBound, records whether this adapter attached a row listener, and only such holders are reset. It belongs on the holder and not on the adapter because some holders may have been wired while others have not.

There is one consequence an opting-in screen should know about. Once the container is clickable, it consumes touches that would otherwise fall through to the item view, so click or long-click handling placed there no longer sees them. The setter's comment should say so, and also that a change only shows once rows are bound again. The setter does not trigger a rebind itself, as the sensible moment to call it is before the list is filled. How much of the card containerLayout covers depends on the row layout and still has to be checked on a device.

A test should bind a holder with the option off and confirm that the container gets no listener. With the option on, it should click the container and check the box, isSelected, the single callback and the view passed to it. A last case should rebind the same holder after switching the option off and confirm that the container is no longer clickable and that a click on it leaves the student's selection alone.

@@ -61,6 +61,11 @@
      * already flagged isHeader show the header.
      */
     private boolean headerShown;
+    /**
+     * When true, a tap on the row body toggles the student just like a tap on the checkbox. Off by
+     * default, so only the checkbox reacts.
+     */
+    private boolean rowTapSelects;
 
     public ChooseStudentAdapter(Context context, int selectMode) {
         this(context, selectMode, 0);
@@ -163,13 +168,27 @@
 
         // 单击选中处理
         contentViewHolder.checkBox.setOnClickListener((v) -> {
-            // Runs after the click has toggled the box, so the entity stores the new checked state
-            // before the listener is told.
+            // Runs after the click has toggled the box, whether the box or its row was tapped, so
+            // the entity stores the new checked state before the listener is told.
             entity.isSelected = ((ContentViewHolder) holder).checkBox.isChecked();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
             }
         });
+
+        if (rowTapSelects) {
+            // Goes through the checkbox, so the handler above stays the only place that stores the
+            // selection and notifies the listener.
+            contentViewHolder.containerLayout.setOnClickListener(
+                    view -> contentViewHolder.checkBox.performClick());
+            contentViewHolder.rowTapBound = true;
+        } else if (contentViewHolder.rowTapBound) {
+            // A recycled row may still carry the listener from when the option was on.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentViewHolder.containerLayout.setOnClickListener(null);
+            contentViewHolder.containerLayout.setClickable(false);
+            contentViewHolder.rowTapBound = false;
+        }
 
         contentViewHolder.questionMarkContainer.setOnClickListener(view -> {
             // Guards the tap if no tip popup exists.
@@ -221,6 +240,11 @@
         LinearLayout nameContainer;
         LinearLayout scoreContainer;
         TextView scoreText;
+        /**
+         * True while containerLayout carries the row tap listener, so that only rows the adapter
+         * has wired are reset when the option is switched off.
+         */
+        boolean rowTapBound;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -252,8 +276,18 @@
     }
 
     /**
-     * Receives only the clicked checkbox. The selection itself is read from the entities'
-     * isSelected fields.
+     * Lets a tap on the row body toggle the student's checkbox. Takes effect as rows are bound, so
+     * call it before the list is filled or refresh the list afterwards. While it is on, the row
+     * body consumes its touches, and click or long-click listeners on the item view no longer see
+     * them.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
+    /**
+     * Receives only the row's checkbox, even when the tap landed on the row body. The selection
+     * itself is read from the entities' isSelected fields.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
